When someone starts an update from a TV remote, the dialog loses its usable focus for as long as the download runs. The update button is disabled at that point, yet it is still the button the dialog tries to focus, so pressing OK on the remote does nothing and no usable button is selected. While a download is running, focus should rest on the Later button, so the user can cancel with one press. Before the download and after an error, focus should land on the same buttons as today. Touch behaviour should not change.

The dialog has one FocusRequester, and the LaunchedEffect keyed on busy and errorText calls requestFocus on it after every change of either value. Both forms of the confirm button carry that requester: the update button, and the OK button that replaces it after an error. The Later button has only dpadFocusable and no requester, and the comment above it says outright that requested focus always goes to the confirm button.

That is right in two of the three states and wrong in the third. The update button has enabled = !busy.value, so it becomes disabled as soon as a download begins. The same change of busy reruns the effect, which then asks for focus on the button that has just stopped accepting presses. One moment when the effect has real work to do is the moment when its target is unusable.

What happens next depends a little on dpadFocusable, whose body I still have to check. A disabled TextButton is not focusable by itself, so most likely the request has no effect and the focus the button held is dropped. If dpadFocusable adds its own focus target, focus stays on the button, but pressing it does nothing because it is disabled. Either way the D-pad user has no usable button selected. The runCatching around the request would also hide any exception, so nothing would point at the cause.

Concretely, take busy = true and errorText = null, the state during a download. The present effect calls focusRequester.requestFocus(), which aims at the disabled update button. With the new effect the same values select laterFocusRequester, and Later is enabled and cancels the running job when pressed. For busy = false with some error text set, the present effect targets the OK button, and the new one does as well, through confirmFocusRequester. The opening state, busy = false and errorText = null, also still targets the update button.

The user is not completely trapped today, since a back press reaches onDismissRequest, and an arrow key may bring focus to Later. However, the point of the effect is that a remote user does not have to search for a selected button after the dialog changes state. A download can take a while, and cancelling it is the main thing a user may want to do in that time, so that action should be the selected one.

I considered leaving the update button enabled during a download and ignoring its clicks. That would keep focus in place, but on a button that looks active and does nothing, and it would give up the protection against a second download that enabled = !busy.value provides. The user would still have to move to Later to cancel. Moving the focus fits what the dialog offers in that state better than weakening the disabled state.

Another option is to keep one requester and attach it conditionally, to Later while busy and to the confirm button otherwise. It would work in principle, but the target would then be decided by modifiers in two separate button slots, and a mistake there could attach the same requester to two nodes at once. Two requesters, each permanently tied to one slot, keep the choice in a single place, the effect. I name them confirmFocusRequester and laterFocusRequester, because plain focusRequester would no longer say which button it means.

The condition in the effect is busy.value && errorText.value == null. The second half matches the condition under which the Later button is composed at all, since the dismiss slot is empty once there is an error. I do not expect busy to be true together with an error, because the update button's click handler, with the coroutine it launches, is the only writer of both and probably clears busy first. Still, requesting focus on a button that does not exist would fail silently inside runCatching, so it is worth making the effect agree with the slot.

Timing needs no new mechanism. The effect keeps its keys, so it reruns exactly when it does now, after the recomposition that disables the update button or swaps in OK. Later is already composed when the download starts, so its requester is attached well before it is needed. If a download fails so quickly that busy goes to true and back before a frame is drawn, the change of errorText still reruns the effect and OK receives the focus.

There is one trade-off to accept. A user who presses the centre key twice in quick succession may start the download with the first press and hit Later with the second, which cancels it. I think that is tolerable, because cancelling is harmless and the selected button is visibly Later. Delaying the focus move would only bring back, for a shorter time, the state with nothing usable selected.

Several comments describe the old rule and would become false. The file header says the primary button stays reachable, the KDoc says focus returns to the main button, and the Later comment says it has no focusRequester. Each has to describe the new rule. The comments at the OK and update buttons should also say which requester they carry and why the update button gives focus up while it is disabled. The signature of UpdateDialog stays as it is, so callers need no change.

A Compose UI test should pin down the three states. With the download held pending, Later has to be focused after the update button is pressed, and a centre key press has to cancel the job. When the download then fails, OK has to be focused. On opening, the update button should be the target, as it is now. A test of the second step alone would not be enough, because it already passes with the present code, so the pending state is the one that matters most.

@@ -4,7 +4,8 @@
  * fraction, error text and the running download job. The update button's coroutine is the only
  * place that changes busy, progress and error. Every close path postpones the prompt, cancels any
  * running download and then calls onClose. Focus is requested again whenever busy or the error
- * changes, so the primary button stays reachable by D-pad.
+ * changes, so that a D-pad user always has a usable button selected: Later while a download runs,
+ * because the update button is disabled then, and the confirm button in every other state.
  */
 package com.example.myvpn
 
@@ -35,8 +36,9 @@
 
 /**
  * Диалог обновления с D-pad фокусом. При смене состояния (загрузка,
- * сообщение об ошибке) фокус через LaunchedEffect возвращается на основную
- * кнопку диалога.
+ * сообщение об ошибке) фокус через LaunchedEffect переходит на кнопку,
+ * которую сейчас можно нажать: до загрузки это кнопка обновления, во время
+ * загрузки — «Позже», после ошибки — кнопка закрытия диалога.
  */
 @Composable
 fun UpdateDialog(context: Context, info: UpdateInfo, onClose: () -> Unit) {
@@ -51,14 +53,25 @@
     // The job is kept so that the dismiss, OK and Later paths can cancel it; it stays null until
     // the update button is first pressed.
     val downloadJob = remember { mutableStateOf<Job?>(null) }
-    val focusRequester = remember { FocusRequester() }
-
-    // Keying the effect on busy and errorText reruns it after each change, because an error swaps
-    // in a different button that carries the same requester. runCatching keeps a failed request,
-    // for example one made before any button is attached, from ending the effect with an
+    // Each button slot has its own requester, so the effect below alone decides which button gets
+    // the focus. The update and OK buttons share the confirm slot and therefore its requester.
+    val confirmFocusRequester = remember { FocusRequester() }
+    val laterFocusRequester = remember { FocusRequester() }
+
+    // Keying the effect on busy and errorText reruns it after each change, because a download
+    // disables the update button and an error swaps in the OK button. runCatching keeps a failed
+    // request, for example one made before any button is attached, from ending the effect with an
     // exception.
     LaunchedEffect(busy.value, errorText.value) {
-        runCatching { focusRequester.requestFocus() }
+        // The disabled update button cannot be pressed, so during a download the focus goes to
+        // Later, which cancels it. Later is composed only while there is no error, hence the
+        // second check.
+        val target = if (busy.value && errorText.value == null) {
+            laterFocusRequester
+        } else {
+            confirmFocusRequester
+        }
+        runCatching { target.requestFocus() }
     }
 
     // A back press, or an outside click while not busy, lands in onDismissRequest, which does the
@@ -115,11 +128,12 @@
         },
         confirmButton = {
             if (errorText.value != null) {
-                // After an error the confirm slot becomes an OK button that only closes. It keeps
-                // the focusRequester, so the effect moves focus onto it.
+                // After an error the confirm slot becomes an OK button that only closes. It carries
+                // confirmFocusRequester, so the effect moves focus onto it from Later, which
+                // disappears at the same time.
                 TextButton(
                     modifier = Modifier
-                        .focusRequester(focusRequester)
+                        .focusRequester(confirmFocusRequester)
                         .dpadFocusable(),
                     onClick = {
                         UpdatePrompt.policy.postpone()
@@ -129,10 +143,11 @@
                 ) { Text(context.getString(R.string.update_btn_ok)) }
             } else {
                 // The button is disabled while busy, so a second download cannot start. busy is
-                // set before the launch, which disables the button at once.
+                // set before the launch, which disables the button at once. A disabled button is
+                // no use to a D-pad user, so the effect hands the focus to Later at that point.
                 TextButton(
                     modifier = Modifier
-                        .focusRequester(focusRequester)
+                        .focusRequester(confirmFocusRequester)
                         .dpadFocusable(),
                     enabled = !busy.value,
                     onClick = {
@@ -183,11 +198,15 @@
         },
         dismissButton = {
             if (errorText.value == null) {
-                // Later appears only when there is no error. It has no focusRequester, so
-                // requested focus always goes to the confirm button.
+                // Later appears only when there is no error. It stays enabled during a download
+                // and is the only button that can be pressed then, so the effect requests focus
+                // for it while busy.
                 TextButton(
-                    // D-pad фокус для «Позже».
-                    modifier = Modifier.dpadFocusable(),
+                    // D-pad фокус для «Позже»: во время загрузки он переходит
+                    // сюда с отключённой кнопки обновления.
+                    modifier = Modifier
+                        .focusRequester(laterFocusRequester)
+                        .dpadFocusable(),
                     onClick = {
                         UpdatePrompt.policy.postpone()
                         downloadJob.value?.cancel()
